Choosing a number for a new action code in this constants class is error-prone. The values are not declared in order: 165 sits near the end of the class, 164 is the only gap in the main run, and 100, 101 and 198 are deliberately shared by two names each. Today the only safeguard is comments telling the reader to scan the whole class by eye, and nothing warns when a new constant accidentally reuses a taken value. The class should be able to report which codes are in use, the next free one from a given start, and which values are shared, so a unit test can catch new clashes.

Right now the class is nothing but public static final int constants and one nested enum. Its header says it holds no state and runs no code. Several comments exist only to warn maintainers about traps in the numbering. PING is 51 but is declared before REQUEST_KEY at 50. DAFTARKAN_MERCHANT jumps to 166 because GET_DATA_MERCHANT, declared much further down, holds 165. TO_BPJS and CEK_STATUS_KYC both hold 198. UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE and UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE reuse 100 and 101. The comment on GET_DATA_MERCHANT even says that a search for the next free number must scan the whole class, not just its end.

Those warnings are the whole of the protection, and they depend on someone reading carefully. These codes are passed as request codes to startActivityForResult and as action codes to RequestUtils.transportWithJSONObjectResponse. The receivers tell them apart with equality tests and switch statements, for example `case ActionCode.CEK_SALDO:` or `requestCode == ActionCode.CEK_AKTIVE_OUTLET`. A new constant that accidentally reuses a value would make a response be handled by the wrong branch. That kind of mistake compiles silently unless both names happen to end up in one switch.

What I want is for the class to answer three questions itself. Which codes are in use, and under which names? What is the first free code at or above a given start? Which values are shared by more than one name? The last answer lets a unit test pin the known, intended duplicates, so any new clash fails the test instead of a runtime branch.

The code itself suggests two ways to get the set of used values. One is a hand-kept array that lists every constant again. That doubles a list of well over a hundred entries and can drift from the declarations, which is exactly the failure this change is meant to catch. The other is reflection over the declared fields. Because the constants are compile-time constants, javac inlines their values into callers but still emits the fields in this class, so `ActionCode.class.getDeclaredFields()` sees every one of them. I take the reflection route. The declarations then remain the single source of truth.

The core is `codesByValue()`. It walks the declared fields and keeps those whose type is `int` and that are public, static and final. This leaves out the nested `UpdateMode` enum, which is not a field at all, and any synthetic or instrumentation fields a coverage tool may add. For each kept field it reads the value with `getInt(null)` and adds the field name to a list keyed by that value in a `TreeMap`, so the keys come out in ascending order. The order of `getDeclaredFields()` is unspecified, so I sort each name list afterwards. Then the result does not depend on the runtime. `IllegalAccessException` cannot really happen for public fields of a public class, but the checked exception must be handled, and skipping the field is the harmless choice.

I avoid `computeIfAbsent` and streams and use a plain get-or-put. This is an Android code base and those APIs may not exist at the app's minimum API level. The diamond operator is fine there.

On top of that sit `isCodeUsed(int)`, which is just a `containsKey`, and `nextFreeCode(int from)`, which steps up from `from` until it hits a value that is not a key. The loop cannot run away. The highest declared value is 11149, so any start above that returns immediately, and no start near `Integer.MAX_VALUE` can overflow. `duplicateCodes()` filters `codesByValue()` down to the entries with more than one name.

Each call rebuilds the map, so the header's claim that the class keeps no state stays true. Repeated reflection is acceptable because these helpers are meant for tests and occasional developer use, not hot paths. I do not cache, since caching would introduce exactly the state the header rules out.

Here is what the helpers give for concrete inputs. Today, to find a slot from 50 upward, a reader has to notice that 50 through 163 are all taken, that 164 is missing, and that 165 is hidden below the 198 block. With the helpers, `nextFreeCode(50)` returns 164, because every value from 50 to 163 is a key and 164 is not. `nextFreeCode(165)` returns 199, because 165 is GET_DATA_MERCHANT, 166 through 198 are taken, and nothing holds 199. `isCodeUsed(164)` is false and `isCodeUsed(1438)` is true.

For `duplicateCodes()`, the result today has exactly three keys. 100 maps to CHECK_AKTIF and UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE. 101 maps to CHECK_KADALUARSA and UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE. 198 maps to CEK_STATUS_KYC and TO_BPJS. Each name list is alphabetical. A test should assert this exact map. If someone later adds, say, a constant at 165 without noticing a neighbour already took it, the map grows and the test fails.

There is one caveat I want written down. In a shrunk release build, R8 may remove static final fields whose values were inlined everywhere and are never read reflectively. Then the helpers would see fewer constants. Their intended home is JVM unit tests and debug builds. If they are ever called in release code, a keep rule for this class's fields is probably needed, and that still has to be checked against the build's shrinker settings. I keep this out of the code comments to avoid tying them to build details. The helper doc only says what the methods read.

Several comments in the file become stale or incomplete. The header must stop saying the class runs no code and say instead that its only code is these reflective helpers. The PING note about going by values can point to `nextFreeCode`. The DAFTARKAN_MERCHANT note can state that 164 is what `nextFreeCode(50)` returns. The GET_DATA_MERCHANT note keeps its warning and adds that `nextFreeCode` does the whole-class scan, with 199 as its answer from 165. The note on the two UPDATE_ERROR codes gains a sentence saying `duplicateCodes` reports those pairs along with the 198 pair. The `UpdateMode` comment stays as it is, because its ordinals and nesting are untouched.

None of the existing constants change name or value, so every caller still compiles to the same integers. The new imports are all from `java.lang.reflect` and `java.util`. They cannot collide with anything, because the class referred to no other types before.

A test should pin down three things: the exact `duplicateCodes()` map above, `nextFreeCode(50) == 164` and `nextFreeCode(165) == 199`, and that `codesByValue()` has no key below 50, which guards against a stray small value.

@@ -3,14 +3,25 @@
  * modes. Most values climb by one from 50 to 198. A few much larger codes follow, and two more
  * codes reuse 100 and 101. Each constant is a compile-time constant, so Java copies its value into
  * every class that uses it. Changing a number here therefore takes effect elsewhere only after
- * those classes are recompiled. The class holds no state and runs no code.
+ * those classes are recompiled. The class holds no state. Its only code is a set of static
+ * helpers that read the constants by reflection, to find free codes and to list codes shared by
+ * more than one name.
  */
 package com.bm.main.fpl.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ActionCode {
     /**
      * PING is 51 and REQUEST_KEY is 50, so the order of declaration does not follow numeric order.
-     * When looking for a free number, go by the values, not by where a constant sits.
+     * When looking for a free number, go by the values, not by where a constant sits, or call
+     * nextFreeCode, which reads the value of every constant.
      */
     public static final int PING = 51;
     public static final int REQUEST_KEY = 50;
@@ -138,7 +149,8 @@
     public static final int GET_KRITERIA = 163;
     /**
      * The value jumps to 166 because no constant uses 164, and 165 belongs to GET_DATA_MERCHANT,
-     * declared further down.
+     * declared further down. 164 is therefore the first free code from 50 upward, and
+     * nextFreeCode(50) returns it.
      */
     public static final int DAFTARKAN_MERCHANT = 166;
 
@@ -181,7 +193,7 @@
     /**
      * GET_DATA_MERCHANT sits after the 198 block but holds 165, between GET_KRITERIA and
      * DAFTARKAN_MERCHANT. A search for the next free number must therefore scan the whole class,
-     * not just its end.
+     * not just its end; nextFreeCode does so, and nextFreeCode(165) returns 199.
      */
     public static final int GET_DATA_MERCHANT = 165;
     /**
@@ -204,9 +216,77 @@
      * These two codes have the same values as CHECK_AKTIF (100) and CHECK_KADALUARSA (101). An
      * equality test cannot tell the two members of a pair apart. One Java switch also cannot list
      * both members of a pair as case labels, because duplicate case constants do not compile.
+     * duplicateCodes reports these two pairs, together with TO_BPJS and CEK_STATUS_KYC at 198.
      */
     public static final int UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE = 100;
     public static final int UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE = 101;
+
+    /**
+     * Maps every code declared in this class to the names of the constants that hold it, in
+     * ascending order of code, with each list of names sorted. Only public static final int
+     * fields are read, so the nested UpdateMode enum is left out. The map is built anew on each
+     * call.
+     */
+    public static Map<Integer, List<String>> codesByValue() {
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        for (Field field : ActionCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
+
+    /**
+     * Tells whether any constant in this class already holds the given code.
+     */
+    public static boolean isCodeUsed(int code) {
+        return codesByValue().containsKey(code);
+    }
+
+    /**
+     * Returns the lowest code at or above from that no constant in this class holds.
+     */
+    public static int nextFreeCode(int from) {
+        Map<Integer, List<String>> used = codesByValue();
+        int code = from;
+        while (used.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Returns only the codes held by more than one constant, each with its sorted names.
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : codesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 
     /**
      * FLEXIBLE and IMMEDIATE match the two UPDATE_ERROR codes above, and their ordinals are 0 and
